Kind 6 of the adapter turns an extractor into a display name using its simple class name. For anonymous extractor classes that name is empty, so callers get a blank string. The adapter should return a readable, non-empty name for such extractors and keep today's result for named ones.

Under kind 6, apply casts its argument to StreamExtractor and returns extractor.getClass().getSimpleName(). For a top-level, nested or local class this is the plain class name. For an anonymous class, Java defines the simple name as the empty string. So an extractor written inline as an anonymous subclass comes out as "", which is useless as a label. The separate extractor.getClass() statement before the return does nothing beyond throwing for a null extractor.

I want named classes to give exactly what they give now, and only the empty case to change. The class's binary name is always non-empty and already identifies an anonymous class, as in "Outer$1". Only the package prefix needs stripping, so the result stays in the same short style as the simple names around it. I will put this in a small private static helper that takes the Class. The switch case stays a one-liner, and the rule and its reason live in one documented place. I considered falling back to the enclosing class's simple name, but several anonymous extractors in one outer class would then all share a label, while "Outer$1" and "Outer$2" stay distinct.

Edge cases: for a class in the default package, lastIndexOf('.') is -1, so substring(0) returns the whole binary name, which is still non-empty. A null extractor still throws NullPointerException, because getClass() is called on it when the helper's argument is built. That makes the standalone getClass() line redundant, so it goes. The class header comment says kind 6 maps an extractor to its simple class name, and it needs a clause for the anonymous fallback. Kinds 5 and 7 and every other method are untouched.

Examples: an extractor of the named class extractor.Mp4Extractor gives "Mp4Extractor" before and after. An anonymous extractor compiled as analytics.Foo$1 gives "" today and "Foo$1" afterwards. A test should pin down both of these, plus the null-extractor NullPointerException.

@@ -3,7 +3,8 @@
  * construction deciding what apply and invoke do. The same instance can therefore be passed as a
  * reducer, DRM provider, extractor-constructor source, record action or success listener. No state
  * is shared beyond that int, and no call order is required. apply maps a cursor to whether it has
- * rows, an extractor to its simple class name, or a track entry to its value. acquire hands back a
+ * rows, an extractor to its simple class name (falling back to its package-less binary name for
+ * anonymous classes), or a track entry to its value. acquire hands back a
  * substitute handle instead of failing.
  */
 package analytics;
@@ -90,11 +91,23 @@
                 return result;
             case 6:
                 StreamExtractor extractor = (StreamExtractor) o;
-                extractor.getClass();
-                return extractor.getClass().getSimpleName();
+                return extractorName(extractor.getClass());
             default:
                 return ((TrackEntry) o).value;
         }
+    }
+
+    /**
+     * Returns the simple name of the extractor class or, for an anonymous class whose simple name
+     * is empty, its binary name without the package prefix, so the result is never blank.
+     */
+    private static String extractorName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
